An instance of this record constructor is chosen by a bare index from 0 to 28, and nothing ties that index to the BIFF id (sid) of the record it builds. Code that reads a record header from a file has the sid in hand, but it has no way to get the right instance from it. It also cannot ask an existing instance which sid it handles. The index table has to be kept by hand somewhere else. I want instances to report their sid, and a lookup from a sid to the matching instance that says plainly when no kind handles that sid.

Today the class is one switch over `recordType`. Each of the indices 0 through 28 constructs one specific POI record class from the `RecordInputStream`. Every other int falls into `default` and builds a `BOFRecord`. The comment in `apply` already warns that the mapping is by this index and not by the record's own id in the file. That is the gap. An instance is only meaningful to someone who already knows that 2 means `SSTRecord` and 26 means `DimensionsRecord`, and nothing in the type records that knowledge.

A caller working from a record stream has the sid, not the index. With the present lines, that caller must keep its own table from sid to index. That table repeats the switch in a second place and silently goes stale if a case is renumbered. The opposite question, "which record id does this instance handle?", cannot be answered at all without running `apply` on real data, because `recordType` is only an opaque int.

I want two things. First, an instance method `getSid()` that returns the sid of the class `apply` would build. Second, a static `forSid(int)` that returns an instance whose `apply` builds the record for that sid, or null when none of the kinds handles it. Both must agree with `apply` exactly, including the fallback.

Every POI record class in this switch exposes a public static `sid` constant, for example `SSTRecord.sid`, `DimensionsRecord.sid` and `BOFRecord.sid`. So the sid for each index can come from the class itself and needs no hard-coded numbers. I put that mapping in a private static `sidOf(int recordType)`. It mirrors `apply` case for case: index 0 gives `DrawingRecord.sid`, index 28 gives `SharedFormulaRecord.sid`, and `default` gives `BOFRecord.sid`. `getSid()` simply delegates to it with `this.recordType`. I place `sidOf` right after `apply` so the two switches sit next to each other. I also amend the comment in `apply` that talks about renumbering, so it says both switches have to move together.

I also considered a static map from sid to index, built once. It would make `forSid` constant-time. But it adds a third place where the mapping lives, or it needs a static initializer that runs `sidOf` anyway. The set has 29 entries, and a lookup is something a caller does once per record kind, not per byte. A plain loop over indices 0 to `TYPE_COUNT - 1` that compares `sidOf(type)` with the argument is simple and cannot drift from the switch. I add `TYPE_COUNT = 29` as a private constant so the loop bound is named and is not a second bare 28.

Another possibility is to build a record and read its sid back. I reject that because constructing these records consumes a stream, and `forSid` has no stream to give.

The fallback needs care. `apply` maps every index outside 0 to 28 to `BOFRecord`, so `BOFRecord.sid` is a legitimate answer of this class. The loop never finds it, because no numbered case builds a `BOFRecord`. I handle it after the loop: when the sid equals `BOFRecord.sid`, `forSid` returns an instance built with a private `FALLBACK_TYPE` of -1. Any out-of-range value would reach `default`. I pick -1 because it can never collide with a future numbered case that is appended at 29. Any other sid returns null. Falling back to a `BOFRecord` instance there would hand the caller a constructor that misparses the stream, which is exactly what the lookup exists to avoid.

The existing behaviour stays untouched. The constructor still accepts any int without a check, `recordType` stays a public final field with the same meaning, and `apply` keeps every case and its `default`. Only comments in `apply` change. Anyone who builds `new RecordFactory2(n)` today gets the same record class from `apply` as before. The new members are purely additive. I update the class header and the `recordType` doc to mention that an instance also reports a fixed sid. I also update the comment on `default` so it states that `sidOf` falls back the same way.

Two examples. Today `new RecordFactory2(2)` gives a constructor for `SSTRecord`, and the only way to learn that is to read the switch. After the change, `new RecordFactory2(2).getSid()` returns `SSTRecord.sid`, and `forSid(SSTRecord.sid)` returns an instance whose `recordType` is 2. For a negative index such as `new RecordFactory2(-5)`, `apply` builds a `BOFRecord` as it does now, and `getSid()` returns `BOFRecord.sid`. Conversely, `forSid(BOFRecord.sid)` yields an instance with `recordType` -1, whose `apply` takes the same `default` branch.

Types need a glance. The `sid` constants are declared as `short` in POI, and I return them through `int`, so they widen without loss. A caller holding a `short` from a record header can pass it straight to `forSid(int)`. Every sid in this set is a positive value, so sign extension of a `short` argument cannot produce a false mismatch. I keep `getSid()` as an `int` return so it compares directly with what `forSid` accepts.

No two classes in this switch share a sid, so the first match in the loop is the only match. If a later case ever added a class whose sid duplicated an existing one, `forSid` would return the lower index. A test that checks `forSid(new RecordFactory2(i).getSid()).recordType == i` for every i from 0 to 28 would catch that.

No new imports are needed, since every class whose `sid` I read is already imported for `apply`. Nothing outside this class is known to call it, so no other file has to change.

A test should pin down several things. The round trip above should hold for all 29 indices. `getSid()` should agree with the class `apply` actually returns, which a test can check by comparing `getSid()` to the sid of the returned record on a suitable stream for a few kinds. `getSid()` should be `BOFRecord.sid` for -1, 29 and `Integer.MAX_VALUE`. `forSid(BOFRecord.sid)` should return an instance that is not in 0 to 28. And `forSid` should return null for a sid no kind handles, such as 0.

@@ -2,7 +2,9 @@
  * Acts as an HSSF RecordConstructor whose recordType, fixed at construction, chooses which Record
  * subclass apply builds from a RecordInputStream. One class thus covers 29 numbered record kinds
  * plus a fallback, with a separate instance per kind. Each call hands the stream to the chosen
- * class's constructor, which reads that record's body from it.
+ * class's constructor, which reads that record's body from it. Each kind also knows the BIFF sid of
+ * the record it builds, so an instance can report that id, and the matching instance can be looked
+ * up from an id read out of a file.
  */
 package com.motorola.mobiledesktop;
 
@@ -42,7 +44,19 @@
 
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor {
     /**
-     * Set once and never changed, so a given instance always yields the same Record class.
+     * Number of numbered record kinds; valid indices run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 29;
+
+    /**
+     * Index used by forSid for the BOFRecord fallback; it lies outside 0 to 28 so apply takes the
+     * default branch.
+     */
+    private static final int FALLBACK_TYPE = -1;
+
+    /**
+     * Set once and never changed, so a given instance always yields the same Record class and
+     * reports the same sid.
      */
     public final int recordType;
 
@@ -52,13 +66,37 @@
      */
     public RecordFactory2(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Returns the sid of the record class that apply builds for this instance. Indices outside
+     * 0 to 28 report BOFRecord's sid, matching the fallback in apply.
+     */
+    public int getSid() {
+        return sidOf(this.recordType);
+    }
+
+    /**
+     * Returns an instance whose apply builds the record class for the given sid, or null when no
+     * kind handles it. BOFRecord's sid yields an instance that takes the fallback branch.
+     */
+    public static RecordFactory2 forSid(int sid) {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (sidOf(type) == sid) {
+                return new RecordFactory2(type);
+            }
+        }
+        if (sid == BOFRecord.sid) {
+            return new RecordFactory2(FALLBACK_TYPE);
+        }
+        return null;
     }
 
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
         // Values 0 to 28 each map to one record class. The mapping is by this index, not by the
         // record's own id in the file, so renumbering a case changes the class that every instance
-        // built with that number returns.
+        // built with that number returns, and sidOf below must be renumbered with it.
         switch (this.recordType) {
             case 0:
                 // Each case builds a fresh record per call; nothing is cached between calls.
@@ -120,9 +158,78 @@
             case 28:
                 return new SharedFormulaRecord(recordInputStream);
             // Any number outside 0 to 28, negative ones included, falls here and parses the stream
-            // as a BOFRecord rather than failing.
+            // as a BOFRecord rather than failing; sidOf falls back to BOFRecord's sid the same way.
             default:
                 return new BOFRecord(recordInputStream);
         }
     }
+
+    /**
+     * Mirrors the switch in apply: each index gives the sid of the class built there, and every
+     * other index gives BOFRecord's sid. Both switches must be renumbered together.
+     */
+    private static int sidOf(int recordType) {
+        switch (recordType) {
+            case 0:
+                return DrawingRecord.sid;
+            case 1:
+                return DrawingSelectionRecord.sid;
+            case 2:
+                return SSTRecord.sid;
+            case 3:
+                return DeltaRecord.sid;
+            case 4:
+                return LabelSSTRecord.sid;
+            case 5:
+                return ExtSSTRecord.sid;
+            case 6:
+                return StyleRecord.sid;
+            case 7:
+                return ExtendedPivotTableViewFieldsRecord.sid;
+            case 8:
+                return TabIdRecord.sid;
+            case 9:
+                return UseSelFSRecord.sid;
+            case 10:
+                return DSFRecord.sid;
+            case 11:
+                return UserSViewBegin.sid;
+            case 12:
+                return UserSViewEnd.sid;
+            case 13:
+                return SupBookRecord.sid;
+            case 14:
+                return ProtectionRev4Record.sid;
+            case 15:
+                return IterationRecord.sid;
+            case 16:
+                return CFHeaderRecord.sid;
+            case 17:
+                return FormatRecord.sid;
+            case 18:
+                return CFRuleRecord.sid;
+            case 19:
+                return DVALRecord.sid;
+            case 20:
+                return TextObjectRecord.sid;
+            case 21:
+                return RefreshAllRecord.sid;
+            case 22:
+                return HyperlinkRecord.sid;
+            case 23:
+                return PasswordRev4Record.sid;
+            case 24:
+                return DVRecord.sid;
+            case 25:
+                return RecalcIdRecord.sid;
+            case 26:
+                return DimensionsRecord.sid;
+            case 27:
+                return ProtectRecord.sid;
+            case 28:
+                return SharedFormulaRecord.sid;
+            default:
+                return BOFRecord.sid;
+        }
+    }
 }
